A collection type proxy can carry its own comment over the delegate's, but once it does, later changes to the delegate's comment go unnoticed. The proxy keeps showing text that was written against wording that no longer exists, and nothing tells that apart from an up-to-date override. While a design is open, callers should be able to ask a proxy whether the delegate's comment has moved on since the override was written, see the delegate text it was written over, and confirm that the override still stands. What existing comment calls return must not change.

The proxy keeps one piece of knowledge about its comment: a boolean, commentChanged, saying that its own text applies instead of the delegate's. setComment compares the incoming text with the delegate's comment at the moment of the call, stores it and raises the flag if they differ, and lowers the flag otherwise. After that call the result of the comparison survives, but the delegate text it was made against does not.

That lost text is the cause of the gap. Suppose the delegate says "a" and the proxy is given "b". The flag goes up and the proxy answers "b". Someone then rewrites the delegate's comment to "c". The proxy still answers "b" with the flag up, exactly as it would if "b" had been written over "c" a moment ago. The two situations call for different reactions, since in the first one somebody ought to reread "b", yet the present state cannot separate them.

The remedy is to remember the delegate's comment at the time the override is written. I keep it in commentBase and compare it with the delegate's current comment on demand. The alternative that the class suggests is to hook into the changed method that takes a set event, but that is a no-op here and it speaks of proxy sets, so it is probably not told about a comment edit on one delegate. A comparison made when the question is asked needs no notification at all.

I also considered making isCommentChanged itself smarter, for instance by having it recompute the difference each time. I reject that because the flag also decides which comment the proxy shows, and setCommentChanged lets others raise it directly. Changing its meaning could alter what is displayed or saved. A separate question, isCommentOutdated, leaves the existing answers alone, and the Oracle proxies that extend this class inherit it without further work.

A remembered null needs care. A delegate may have no comment when the override is written, and that is a real starting point, different from not knowing the starting point. The second case arises when setCommentChanged(true) is called on its own, as code that restores saved state may well do. So a second field, commentBaseKnown, records whether there is anything to compare. I do not capture the delegate's comment inside setCommentChanged, because that would make a plain setter depend on the delegate being available, which it does not today. With an unknown base the proxy simply does not claim to be outdated.

When setComment is called again, the base should normally move to the delegate's current text, because whoever writes new wording does so against what the delegate says now. The exception is the same own text being written back, which a form saved without edits would probably do. Treating that as a review would silently erase the signal. So the base is retaken only if there is no override yet, if no base is known, or if the new text differs from the stored one. This check has to run before super.setComment, while the old text can still be read.

With the new lines the earlier example goes as follows. Setting "b" over "a" records "a" as the base. When the delegate becomes "c", the proxy still answers "b", isCommentOutdated returns true and getCommentBase returns "a", so a caller can show all three texts. Writing "b" again leaves that answer at true. Writing "d" instead moves the base to "c", and the answer becomes false.

There is one case where the delegate has moved but nothing needs attention: it has moved to the proxy's own text. With base "a", own text "b" and a delegate now saying "b", a bare comparison with the base would report an outdated override although both sides agree. isCommentOutdated therefore also requires the delegate's current text to differ from the proxy's own. If the delegate goes back to "a", the base matches again and the answer is false as well.

Once a caller has been told, there are two ways out. Dropping the override is already possible through setCommentChanged(false), which now also forgets the base so that a later override starts clean. Keeping it has no expression today, because rewriting identical text deliberately does not count, so keepOwnComment takes the delegate's current comment as the new base. It does nothing while the flag is down, since there is then no override to confirm.

The base lives only in memory. If an override is restored from a saved design through setComment, it is measured against whatever the delegate says at that point, so drift from before the load is not detected. Storing the base would touch the saved format, which is a larger decision, and I leave it out. Comparisons use Objects.equals because either side may be null, while setComment keeps rejecting a null argument with a NullPointerException as its comment says.

Tests should pin the "a", "b", "c" sequence, including the unchanged result of getComment and isCommentChanged along the way. They should also cover rewriting the same text, a delegate that starts with a null comment and later gains one, a delegate that arrives at the proxy's own text, and a flag raised directly with no known base. A last one should confirm with keepOwnComment, change the delegate once more, and expect the override to be reported as outdated again.

@@ -2,9 +2,13 @@
  * Represents a collection data type in the storage design and tracks whether its comment differs
  * from the delegate's. getComment returns the proxy's own comment only while the changed flag is
  * set, and otherwise reads the delegate's comment. setComment stores a value and sets the flag
- * only when it differs from the delegate. The proxy has no schema or owner.
+ * only when it differs from the delegate. It also remembers the delegate's comment of that moment,
+ * so that isCommentOutdated can tell when the delegate's comment has moved on since. That memory is
+ * not saved with the design. The proxy has no schema or owner.
  */
 package oracle.dbtools.crest.model.design.storage;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.ModelObjectSetEvent;
 import oracle.dbtools.crest.model.design.Design;
@@ -56,6 +60,12 @@
     public void setCommentChanged(boolean changed)
     {
         this.commentChanged = changed;
+        if (!changed)
+        {
+            // Without an own comment there is nothing the delegate's comment could overtake.
+            commentBase = null;
+            commentBaseKnown = false;
+        }
     }
 
     public boolean isCommentInRDBMSChanged()
@@ -83,11 +93,54 @@
         // NullPointerException.
         if (!comment.equals(getObject().getComment()))
         {
+            // Writing the same own comment again does not count as a review of a newer delegate
+            // comment, so the remembered one is kept in that case.
+            if (!isCommentChanged() || !commentBaseKnown || !comment.equals(super.getComment()))
+                rememberCommentBase();
             super.setComment(comment);
             setCommentChanged(true);
         }
         else
             setCommentChanged(false);
+    }
+
+    /**
+     * Tells whether the delegate's comment has changed since the proxy's own comment was written
+     * over it. False when the proxy has no own comment, when the delegate's comment now equals the
+     * own one, or when it is not known what the own comment was written over.
+     */
+    public boolean isCommentOutdated()
+    {
+        if (!isCommentChanged() || !commentBaseKnown)
+            return false;
+        String current = getObject().getComment();
+        return !Objects.equals(commentBase, current)
+            && !Objects.equals(super.getComment(), current);
+    }
+
+    /**
+     * Returns the delegate's comment that the proxy's own comment was written over, or null when
+     * the delegate had none or it is not known.
+     */
+    public String getCommentBase()
+    {
+        return commentBase;
+    }
+
+    /**
+     * Confirms the proxy's own comment against the delegate's current one, so that it is no longer
+     * outdated until the delegate's comment changes again. Does nothing without an own comment.
+     */
+    public void keepOwnComment()
+    {
+        if (isCommentChanged())
+            rememberCommentBase();
+    }
+
+    private void rememberCommentBase()
+    {
+        commentBase = getObject().getComment();
+        commentBaseKnown = true;
     }
 
     public StorageObject getSchemaOrOwner()
@@ -98,4 +151,8 @@
     }
     private boolean commentChanged = false;
     private boolean commentInRDBMSChanged = false;
+    // The delegate's comment when the own comment was written; null is a valid value, so a separate
+    // flag says whether it is known.
+    private String commentBase = null;
+    private boolean commentBaseKnown = false;
 }
